The category strip at the top of a home-page content row and the poster grid underneath it do not stay in step efficiently. Every category selection clears and rebuilds the whole poster grid straight away. When someone holds the D-pad and sweeps across several cards, the grid is torn down and refilled once per card they pass. Moving focus back onto the card whose posters are already showing also rebuilds the same posters.

The grid should only switch once focus settles on a card. It should leave itself alone when the selected card is already the one displayed. A row that is unbound should not receive a late switch.

Today `onItemSelected` does all of its work synchronously. It takes the adapter behind `getBridgeAdapter2()`. If that adapter is an `ArrayObjectAdapter`, it calls `clear()`, builds a fresh list of `TMBContentItemVM` wrappers from the selected `TMBItemVM`'s model, stamps each one with `getCType(0)`, and inserts them at index 0. Nothing records which category is on screen, and nothing delays the rebuild.

This causes two problems. First, every intermediate card selected during a fast sweep produces a clear notification, a full insert and a rebind of every visible poster. The content grid keeps up to 20 item views cached off screen, so it has plenty to bind each time. Second, a selection that points at the category already displayed still goes through the full clear-and-refill. That happens when focus leaves the row and comes back, or on the first selection after the row is built, since `createRowAdapter` has already filled the grid from feed entry 0.

Take a feed with three categories A, B and C. With the present code, the row comes up showing A. The first selection event for A rebuilds A. Pressing right twice quickly rebuilds B and then C. Leaving the row and returning to C rebuilds C again. That is four rebuilds, of which only one changes what the user ends up seeing.

I want each row to carry a small piece of state with two parts. The first is the category model whose posters the grid currently shows. The second is the refill still waiting to run, if there is one. With that state, a selection does three things. It cancels any waiting refill. It returns early if the selected category's model is the one already shown. Otherwise it schedules the refill to run after a short delay. The refill runs the same steps as before: `clear()`, build the wrappers with `getCType(0)`, and `addAll(0, ...)`. It also records the new category as shown and clears the pending slot.

In the A, B, C example, the new state handles each case differently. The first selection of A is skipped, because `createRowAdapter` records A as shown. Selecting B posts a refill. Selecting C within 150 ms cancels B's refill and posts C's, so exactly one refill runs, 150 ms after the last key press. Returning to C later is skipped. The four rebuilds become one.

For the delay itself, I post the refill on the row view holder's own `view` with `postDelayed`, and cancel it with `removeCallbacks`. This ties the callback to the row it belongs to and needs no extra object. A single handler owned by the presenter would also work. However, one `TMBRowPresenter` instance is registered for every `TMBRowVM` row in the main fragment. A shared handler would need per-row tokens anyway, so per-row state plus the row's own view is the simpler fit. I pick 150 ms as the delay. That is long enough to absorb key repeat during a sweep, and short enough that the grid still feels tied to the card under focus.

Because the presenter is shared across rows, the state cannot live in plain fields. I keep it in a map keyed by the row view holder. The map is a `WeakHashMap`, so a holder that goes away without a proper unbind does not pin its state. For that to work, the state must not reference its key strongly. The pending runnable captures the adapter, the `TMBItemVM`, the type and the state object, but never the holder. Only posting and cancellation need the holder's view, and both receive the holder as a parameter. The map key type is `Object`, because `createRowAdapter` receives a `RowPresenter.ViewHolder` while `onItemSelected` receives a `List2RowPresenter.ViewHolder`. Both are probably the same object for a given row. If they ever turn out not to be, the only effect is that the first selection refills once, exactly as it does today.

`createRowAdapter` becomes the place that seeds the state. After filling the new adapter from the first `HomeFeedTMB`, it fetches the row's state and cancels anything pending, since a pending refill would target the previous adapter. It then records that `HomeFeedTMB` as shown. The identity check in `onItemSelected` compares against `getModel()` of the selected `TMBItemVM`. `configureAdapter` builds those wrappers with `row.convertItems(HomeFeedTMB.class, TMBItemVM::new)`, so the wrapped model is probably the very instance sitting at index 0 of the feed. That makes reference equality the right test and avoids relying on any `equals` the entity may or may not define.

I also override `onUnbindRowViewHolder`. It drops the row's state and cancels any waiting refill before delegating to super. Without this, a refill posted just before the row is recycled could fire afterwards and fill the old adapter. `createRowAdapter` is probably invoked on bind with the row model, so a rebind starts from a fresh state anyway. The unbind hook just keeps a stale callback from running in between.

One consideration is where the casts happen. Today `(TMBRowVM) row` and `(TMBItemVM) item` are evaluated during the selection callback. I keep both casts, and the `getCType(0)` lookup, inside `onItemSelected` itself rather than inside the posted runnable. A wrong type therefore still fails at the same moment, rather than 150 ms later on the main looper where the stack would no longer point at the selection. The refill still goes only into an `ArrayObjectAdapter`, and any other adapter type still leaves the content alone. The type stamped on every item stays `CType(0)`, so the dialog side keeps seeing one type whatever category is shown.

An alternative I considered is to diff the content in place, replacing items by position instead of clearing. That keeps view identity for overlapping posters, but it does nothing about the number of refills during a sweep. It would also depend on adapter operations this presenter does not use today. The delayed, cancellable refill addresses the actual cost, which is rebuilding for cards the user never stops on.

There are some edge cases. Selecting a card, moving away and coming back to the same card within the delay cancels the original refill and then hits the early return only if that card was already shown. If it was not, the refill is simply re-posted, so the grid still ends up on the right category. Clicks are unaffected, because the click paths do not touch the content adapter. The grid now lags the focus by 150 ms on a real change, which is the intended trade. The file header comment describes the old immediate behaviour, so I update it to describe the settle-then-switch behaviour and the skip on reselection.

A test should pin down four behaviours, driving the main looper manually. Selecting B and then C inside the delay leaves the content adapter untouched until the clock advances 150 ms, and then holds exactly C's items with type `CType(0)`. Reselecting the shown category produces no change notifications. The first selection of feed entry 0 after `createRowAdapter` produces none either. Unbinding with a refill pending leaves the adapter unchanged after the delay elapses.

@@ -2,8 +2,10 @@
  * Presents a home-page row that pairs a strip of category cards with a grid of content posters for
  * the selected category. configureAdapter fills the category adapter with TMBItemVM wrappers
  * tinted with the menu's gradient colors. createRowAdapter builds the content adapter from the
- * first category's items. When a category card is selected, onItemSelected clears the content
- * adapter and refills it with that category's items, so the grid follows the selection. Every
+ * first category's items. When a category card is selected, onItemSelected waits briefly before
+ * clearing the content adapter and refilling it with that category's items, so the grid follows
+ * the card the focus settles on: a fast sweep across cards rebuilds the grid once, and selecting
+ * the card whose items are already shown leaves the grid untouched. Every
  * content item is stamped with the menu's CType at index 0 and rendered by TMBContentPresenter
  * through the shared class selector.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页内容列表rowpresenter
@@ -46,6 +50,26 @@
      * createRowAdapter uses it.
      */
     private final ClassPresenterSelector presenterSelector;
+
+    /**
+     * How long a category selection must hold before the content grid switches to it.
+     */
+    private static final long CONTENT_SWITCH_DELAY_MS = 150;
+
+    /**
+     * Per-row content state, keyed by the row view holder. The presenter is shared by every TMB row,
+     * so the state cannot live in plain fields; weak keys let a holder go without pinning its state.
+     */
+    private final Map<Object, ContentState> contentStates = new WeakHashMap<>();
+
+    /**
+     * Which category's items a row's content grid shows, and the refill still waiting to run.
+     * Nothing here references the row view holder, so the weak key can be collected.
+     */
+    private static final class ContentState {
+        Object shownCategory;
+        Runnable pendingSwitch;
+    }
 
     public TMBRowPresenter() {
         super();
@@ -80,6 +104,34 @@
     }
 
     /**
+     * A recycled row must not receive a refill that was scheduled for its previous binding.
+     */
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        ContentState state = contentStates.remove(holder);
+        if (state != null) {
+            cancelPendingSwitch(holder, state);
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    private ContentState obtainContentState(Object rowViewHolder) {
+        ContentState state = contentStates.get(rowViewHolder);
+        if (state == null) {
+            state = new ContentState();
+            contentStates.put(rowViewHolder, state);
+        }
+        return state;
+    }
+
+    private static void cancelPendingSwitch(Presenter.ViewHolder rowViewHolder, ContentState state) {
+        if (state.pendingSwitch != null) {
+            rowViewHolder.view.removeCallbacks(state.pendingSwitch);
+            state.pendingSwitch = null;
+        }
+    }
+
+    /**
      * Tunes only the content grid: it keeps up to 20 item views cached off screen and caps its top
      * padding at 50 scaled units.
      */
@@ -111,20 +163,33 @@
         if (objectAdapter != null) {
             if (objectAdapter instanceof ArrayObjectAdapter) {
                 ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) objectAdapter;
-                // Clearing first keeps items from the previously selected category from remaining
-                // next to the new ones inserted at index 0.
-                arrayObjectAdapter.clear();
-                // row must be a TMBRowVM and item a TMBItemVM; the type is the same CType(0) that
-                // createRowAdapter uses, so OptionDialog gets one type whichever category is
-                // shown.
+                // row must be a TMBRowVM and item a TMBItemVM; both casts happen here, at selection
+                // time, and the type is the same CType(0) that createRowAdapter uses, so
+                // OptionDialog gets one type whichever category is shown.
+                TMBItemVM category = (TMBItemVM) item;
                 int type = ((TMBRowVM) row).getFeed().getHomeMenu().getCType(0);
-                List<Object> itemList = new ArrayList<>();
-                CollectionHelper.forEach(((TMBItemVM) item).getModel().getItemList(), homeItemTMB -> {
-                    TMBContentItemVM itemVM = new TMBContentItemVM(homeItemTMB);
-                    itemVM.setType(type);
-                    itemList.add(itemVM);
-                });
-                arrayObjectAdapter.addAll(0, itemList);
+                ContentState state = obtainContentState(rowViewHolder);
+                // A newer selection supersedes any refill still waiting for the focus to settle.
+                cancelPendingSwitch(rowViewHolder, state);
+                if (state.shownCategory == category.getModel()) {
+                    // The grid already shows this category's items.
+                    return;
+                }
+                state.pendingSwitch = () -> {
+                    state.pendingSwitch = null;
+                    state.shownCategory = category.getModel();
+                    // Clearing first keeps items from the previously shown category from remaining
+                    // next to the new ones inserted at index 0.
+                    arrayObjectAdapter.clear();
+                    List<Object> itemList = new ArrayList<>();
+                    CollectionHelper.forEach(category.getModel().getItemList(), homeItemTMB -> {
+                        TMBContentItemVM itemVM = new TMBContentItemVM(homeItemTMB);
+                        itemVM.setType(type);
+                        itemList.add(itemVM);
+                    });
+                    arrayObjectAdapter.addAll(0, itemList);
+                };
+                rowViewHolder.view.postDelayed(state.pendingSwitch, CONTENT_SWITCH_DELAY_MS);
             }
         }
     }
@@ -162,6 +227,11 @@
             itemList.add(itemVM);
         });
         objectAdapter.addAll(0, itemList);
+        // The new adapter shows the first entry: record it so selecting that card does not rebuild
+        // the grid, and drop any refill that was aimed at a previous adapter of this row.
+        ContentState state = obtainContentState(rowViewHolder);
+        cancelPendingSwitch(rowViewHolder, state);
+        state.shownCategory = tmb;
         return objectAdapter;
     }
 
